The viewer for shop texts loses the reader's place. These texts can be long, yet turning the device, or returning to the viewer after another screen has replaced it, always starts the text at the top. Loading the same text a second time also throws away the place. The reader should come back to about the same passage, even when the new screen width changes how tall the text is, and a repeated delivery of an unchanged text should not disturb reading. Existing callers, the page contents and the handling of links must stay as they are.

Each time onCreateView runs, it inflates the layout and takes a fresh WebView from it. Nothing in that method looks at savedInstanceState beyond receiving it, and the class holds no state of its own before onCreateView. A fresh WebView starts at scroll offset zero, and its text arrives afterwards through showHtml, so whatever the reader had scrolled to is gone. For a long legal or shop text that means searching for the passage again after every rotation.

There is a second cause in showHtml itself. It calls loadDataWithBaseURL on every call, whatever is already on the page. After a rotation the view model probably still holds the earlier result and delivers it at once, and the fresh request then delivers the same text again. Restoring the scroll offset after the first load would not be enough, because the second load would wipe it out. So showHtml has to know which text the current WebView holds and return early when the same one comes in.

What I store matters. A pixel offset is simple, but a wider screen wraps the text into fewer lines, so the same offset points at a later passage. I keep a share of the total height instead. The WebView reports contentHeight in density-independent units while scrollY is in pixels, so I multiply the former by the display density before dividing. This assumes the default zoom, which I expect here because the code around the WebView lookup sets no zoom options.

Take a text with contentHeight 4000 at density 2, which is 8000 pixels, scrolled to 2000. Today the new view after a rotation shows it at 0. With the share, 2000 over 8000 gives 0.25; if the landscape contentHeight is 2400, the text is 4800 pixels tall and the view scrolls to 1200. The opposite direction needs a limit. At the end of that landscape text in a view 800 pixels high, scrollY is 4000, a share of about 0.833. In a portrait view 1600 pixels high this would ask for 6666, past the last valid offset of 6400, so I cap it there.

The value has to survive two different cases. When the fragment is replaced and later shown again, the same instance lives on and only its view is rebuilt, so a field is enough, filled in onDestroyView. When the activity is recreated, the instance is new, so the value also goes through onSaveInstanceState. I read it back in onCreate rather than onCreateView, because onCreate runs once per instance and an old bundle then cannot overwrite a newer field. If state is saved while no view exists, the field still holds the last known share and is written out as it stands.

The scroll can only happen once the page has a height. The usual hook would be a WebViewClient, but installing a plain one changes what a tapped link does: without any client the system is asked to open it, with a default client it loads inside the viewer. I use a WebChromeClient and wait for progress 100, which leaves link handling alone. Since contentHeight can still be zero at that moment, I retry every 50 milliseconds, at most ten times, and then give up without scrolling. The retry first checks that its WebView is still the current one, so a leftover callback does nothing once the view is gone.

Reading the offset too early is the other trap. If the device turns again while the text is still loading, scrollY is 0 and would overwrite a good share. A flag therefore marks when the page is settled, and until then the remembered share is left untouched. The empty page that showHtml produces for null is skipped as well; otherwise a blank text arriving between two real ones would reset the place to the top. When a genuinely different text arrives, its predecessor's share is applied to it, which is a reasonable guess for a small correction.

The text remembered for comparison must be cleared together with the view. If it stayed set, a rebuilt WebView would receive the same text, showHtml would return early, and the reader would face a blank page. For the first load it is null, which no text equals, so even an empty text is still loaded as it is now.

The signature of newInstance stays untouched, so ContentHtmlWebActivity, which passes an empty key and a type id, needs no change. One thing has to be checked there and in KvkkApproveFragment: if a host puts in a brand new fragment on every recreation, the saved share never reaches it. I also rely on the WebView scrolling itself. If the layout wraps it in an outer scrolling container, scrollY stays 0 and the viewer simply behaves as it does today.

Tests should pin down the recreation case with a long text: scroll, recreate, and compare the share rather than the pixels. Others should deliver the same text twice and expect one load, rebuild the view on the same instance and expect the text to appear again, deliver an empty text in between and expect the place to survive, and save state before the page has settled and expect the old share. A tapped link should still leave the viewer.

@@ -4,7 +4,8 @@
  * for HTML. A non-empty key selects the setting path, which loads through
  * SettingsViewModel.loadSetting and shows the value of a successful result. Otherwise the content
  * id goes to loadContent and the content text is shown. Both paths feed showHtml, which turns null
- * into an empty page.
+ * into an empty page and loads a text only if it differs from the one already on the page. The
+ * reading position is kept as a share of the text height, so it survives a recreated view.
  */
 package com.velvania.shopper.kvkk
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
@@ -28,11 +30,25 @@
  */
 class SettingViewerFragment : Fragment() {
 
+    // Share of the text height above the visible part, from 0 to 1. It outlives the view.
+    private var readingPosition = 0f
+
+    // These three belong to the current view and are reset with it.
+    private var currentWebView: WebView? = null
+    private var shownHtml: String? = null
+    private var pageReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION) ?: 0f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_velvania_setting_viewer, container, false)
         // Throws if the fragment was created without arguments, so it must come from newInstance.
         val args = requireArguments()
         val webView = ViewCompat.requireViewById<WebView>(view, R.id.web_view)
+        trackPosition(webView)
         ViewCompat.requireViewById<TextView>(view, R.id.title).text = args.getString(TITLE)
         ViewCompat.requireViewById<Button>(view, R.id.close_button).apply {
             // A null label and an empty label both fall back to R.string.ok.
@@ -60,10 +76,68 @@
     }
 
     /**
-     * No base URL or history URL; the string is loaded as UTF-8 text/html.
+     * No base URL or history URL; the string is loaded as UTF-8 text/html. A text that is already
+     * on the page is not loaded again, as that would send the reader back to the top.
      */
-    private fun showHtml(webView: WebView, html: String?) =
-        webView.loadDataWithBaseURL(null, html.orEmpty(), "text/html", "utf-8", null)
+    private fun showHtml(webView: WebView, html: String?) {
+        val text = html.orEmpty()
+        if (text == shownHtml) return
+        rememberPosition()
+        shownHtml = text
+        pageReady = false
+        webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        currentWebView = null
+        shownHtml = null
+        pageReady = false
+        super.onDestroyView()
+    }
+
+    private fun trackPosition(webView: WebView) {
+        currentWebView = webView
+        // Not a WebViewClient: setting one would make links open inside the viewer.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restorePosition(view, HEIGHT_ATTEMPTS)
+            }
+        }
+    }
+
+    // Keeps the old value while a page is still loading or when the page is empty.
+    private fun rememberPosition() {
+        val webView = currentWebView ?: return
+        if (!pageReady || shownHtml.isNullOrEmpty()) return
+        val height = textHeight(webView)
+        if (height > 0f) readingPosition = webView.scrollY / height
+    }
+
+    // The height can still be 0 right after loading, so it is asked for again a few times.
+    private fun restorePosition(webView: WebView, attemptsLeft: Int) {
+        if (webView !== currentWebView || pageReady) return
+        val height = textHeight(webView)
+        if (height == 0f && attemptsLeft > 0) {
+            webView.postDelayed({ restorePosition(webView, attemptsLeft - 1) }, HEIGHT_RETRY_MS)
+            return
+        }
+        if (readingPosition > 0f) {
+            val lowest = (height - webView.height).toInt().coerceAtLeast(0)
+            webView.scrollTo(webView.scrollX, (readingPosition * height).toInt().coerceAtMost(lowest))
+        }
+        pageReady = true
+    }
+
+    // contentHeight is density-independent, scrollY is in pixels.
+    private fun textHeight(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
 
     companion object {
         private const val KEY = "key"
@@ -72,6 +146,9 @@
         private const val BUTTON_TEXT = "button_text"
         private const val SHOW_APPROVAL = "show_approval"
         private const val FROM_CONTENT = "from_content"
+        private const val READING_POSITION = "reading_position"
+        private const val HEIGHT_ATTEMPTS = 10
+        private const val HEIGHT_RETRY_MS = 50L
 
         // @JvmOverloads also gives Java callers a five-argument form in which fromContent is
         // false.
